Binding a card in HotActiveAdapter is harder to read than its job warrants. The dp_9 dimension is looked up again for every rounded corner value and every margin, and the construction of the status tag background sits in the middle of the binding steps. The ended or in-progress text is also decided again for each card, although it depends only on isfinished. Please remove this repetition, so that binding reads as a short list of assignments and the shared spacing has one source. Cards must look exactly as they do today, and HotActiveAdapter(true) and HotActiveAdapter(false) must keep working unchanged.

The with(holder.binding) block mixes two kinds of work. Some of it assigns values from the item to views, such as tvTitle.text and the cover URL. The rest works out how the status tag should look, and that part is much longer. A reader who wants to know what a card shows has to get past an inline GradientDrawable with an eight-element radius array first.

The clearest repetition is getDimensionFromResource(R.dimen.dp_9). It appears four times in cornerRadii, each time followed by toFloat(), and three more times in the call to root.margin. A finished card therefore performs seven identical lookups per bind, and an ongoing card performs four. The cost is probably small. The real problem is that someone who changes the spacing has to find every occurrence, and a missed one would give an uneven corner or a lopsided margin.

I want one local value, dp9, read at the top of the with block and used by both the tag and the margins. I considered making it a property of the adapter, but then the dimension would be read when the adapter is constructed instead of when a card is bound. The present code reads it during binding, and a clean-up has no reason to move that moment. A local value removes the repetition and keeps the timing.

The tag background moves into a private function, createStatusBackground, which takes the radius as a Float. I could go further and keep one drawable in a property, since its colour and radii are the same for every card. I reject that because a Drawable holds its own bounds and a callback to the view that displays it. Sharing one instance between several tvStatus views could make them interfere with each other, for example when their labels differ in width. The function builds a new GradientDrawable on each call, just as the inline code does now.

Inside that function, the radius array becomes easier to check. At present it is eight entries on eight lines, and a three-line comment explains how GradientDrawable groups them into x/y pairs. I put each pair on its own line with the corner's name beside it, so the order of top-left, top-right, bottom-right and bottom-left is visible in the array itself. The fill stays alpha("#000000", 102), still called inside apply on the drawable, so the call keeps the same arguments and nearly the same surroundings.

The status text depends only on isfinished, which is a private val in the constructor. Choosing between "已结束" and "进行中" for every card suggests that the answer could vary by item, and it cannot. I make it a private property, statusText, initialised from the flag. This is safe to evaluate early because both strings are literals and need no resources or context. The margin condition stays an if inside the bind method, because it guards an action on root instead of choosing a value.

Suppose getDimensionFromResource returns 27 for dp_9 on some device. With HotActiveAdapter(true), the present lines produce the radii 27f, 27f, 0f, 0f, 27f, 27f, 0f, 0f, the text "已结束" and the margins 27, 0, 27, 27, using seven lookups. The new lines produce the same radii, text and margins from a single lookup. With HotActiveAdapter(false), both versions give the same radii and the text "进行中", and neither calls root.margin. The lookups there drop from four to one.

Nothing has to change for callers. HotActiveActivity creates one adapter with false for the ongoing activities and returns another built with true from getPageAdapter, and the constructor keeps its single Boolean parameter. Both new members are private. A null item still returns before the with block, so it triggers neither the dimension lookup nor a new drawable. The comment above the margin condition remains accurate, because the margins are still dp_9 on the left, right and bottom and none on top.

A test should pin down what a card looks like in each mode. For true, it should check the ended text and the left, top, right and bottom margins of root. For false, it should check the in-progress text and that the margins from the layout are untouched. In both modes it is worth asserting that the tag background rounds only the top-left and bottom-right corners, and that two bound holders receive different drawable instances. The last check would catch a later attempt to share the background.

@@ -25,6 +25,9 @@
  */
 class HotActiveAdapter(private val isfinished: Boolean) :
     BaseRecyclerViewAdapter<HotActive, LayoutHotActiveItemBinding>() {
+    // The status text reads "ended" when finished and "in progress" otherwise.
+    private val statusText = if (isfinished) "已结束" else "进行中"
+
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutHotActiveItemBinding>,
         item: HotActive?,
@@ -33,44 +36,36 @@
         item ?: return
 
         with(holder.binding) {
+            // Shared by the rounded corners of the status tag and the margins of the card.
+            val dp9 = getDimensionFromResource(R.dimen.dp_9)
+
             tvTitle.text = item.activeName
             ivCover.setUrlRound(item.activeCover)
             // Start and end dates are each formatted by FormatUtils and joined with a dash.
             tvTime.text =
                 "${FormatUtils.formatDate(item.startTime)} - ${FormatUtils.formatDate(item.endTime)}"
-            // The status text reads "ended" when finished and "in progress" otherwise.
-            tvStatus.text = if (isfinished) "已结束" else "进行中"
-            // A new tag background is built on each bind, with a black fill passed through alpha()
-            // with 102.
-            tvStatus.background = GradientDrawable().apply {
-                setColor(alpha("#000000", 102))
-                // GradientDrawable reads these eight values as x/y radius pairs for top-left,
-                // top-right, bottom-right and bottom-left, so only the top-left and bottom-right
-                // corners are rounded by dp_9.
-                cornerRadii = floatArrayOf(
-                    getDimensionFromResource(R.dimen.dp_9).toFloat(),
-                    getDimensionFromResource(R.dimen.dp_9).toFloat(),
-                    0f,
-                    0f,
-                    getDimensionFromResource(R.dimen.dp_9).toFloat(),
-                    getDimensionFromResource(R.dimen.dp_9).toFloat(),
-                    0f,
-                    0f
-                )
-            }
+            tvStatus.text = statusText
+            tvStatus.background = createStatusBackground(dp9.toFloat())
 
             // Only the finished list gets margins, dp_9 on the left, right and bottom and none on
             // top. The flag never changes within an adapter, so recycled views never switch
             // between the two margin settings.
             if (isfinished) {
-                root.margin(
-                    getDimensionFromResource(R.dimen.dp_9),
-                    0,
-                    getDimensionFromResource(R.dimen.dp_9),
-                    getDimensionFromResource(R.dimen.dp_9)
-                )
+                root.margin(dp9, 0, dp9, dp9)
             }
         }
+    }
+
+    // Builds a new tag background on each call, with a black fill passed through alpha() with 102.
+    // GradientDrawable reads the radii as one x/y pair per corner.
+    private fun createStatusBackground(radius: Float) = GradientDrawable().apply {
+        setColor(alpha("#000000", 102))
+        cornerRadii = floatArrayOf(
+            radius, radius, // top-left
+            0f, 0f, // top-right
+            radius, radius, // bottom-right
+            0f, 0f // bottom-left
+        )
     }
 
     override fun getViewBinding(
